The three dark theme queries on `OnDeviceLogger` in `WalkingDetectionUtils` always judge the whole recorded history. A single old disable makes `isAutoEnabledOnly` false for good, and a switch made long ago still counts as the user's current choice.

Callers should be able to ask each question from a given start time, inclusive. Enables and disables before it are then ignored, with one exception: for `isDarkThemeDisabledLatest` only the disable has to fall in the period, because the enable it follows may be older.

Calls that give no start time must keep their present signatures and answers.

The three queries `isDarkThemeEnabledLatest`, `isAutoEnabledOnly` and `isDarkThemeDisabledLatest` each load two times through `loadEvents` and compare them or test them for null. The comment above the first call says that `loadEvents` gives the latest time any of the requested event types was logged. Nothing in the three functions limits how old that time may be, so an event from last week and one from last year carry the same weight.

This hurts most in `isAutoEnabledOnly`, which returns `enabled != null && disabled == null`. Its KDoc says "no disable ever recorded", and the code does exactly that. Once one `WIND_DOWN_DARK_THEME_DISABLED` event exists, the function answers false for as long as the event is kept, whatever happens later. A caller that wants to know about a recent period has no way to say so.

I add an overload of each query that takes a `since` instant, and let the function without arguments call it with `Instant.MIN`. No `Instant` is earlier than `Instant.MIN`, so every recorded event passes the cutoff and the old calls keep their old answers. This way each question has one body, and I need no nullable parameter with a special meaning for null.

A default value on the existing functions would be shorter, but it changes their compiled signature. The Java classes `WasDarkThemeSetAutomaticallyContinuation` and `WasDarkThemeTurnedOffManuallyContinuation` take a `WalkingDetectionUtils` and a `Continuation`, so Java code probably depends on the compiled form of these suspend functions. Separate overloads leave the existing signatures as they are and avoid that question.

Filtering after the load is correct because `loadEvents` returns the latest time. If the latest disable is before `since`, then every disable is before `since`, so treating the result as absent loses nothing. If the latest one is at or after `since`, it is also the one the comparison needs. I put this into a small private extension, `notBefore`, which returns null for a missing time or one before the cutoff. It works on `Instant?`, so the `loadEvents` calls and their casts stay as they are. It doesn't make the load itself any cheaper, but that isn't the aim here.

Take a disable on 1 March and an automatic enable on 10 March. Today `isAutoEnabledOnly()` finds both times non-null and returns false, and it still does so afterwards. With `since` set to 5 March, `notBefore` turns the disable into null and keeps the enable, so the new overload returns true. With `since` set to 15 March both become null and the answer is false, because there is no automatic enable in that period. A disable inside the period still gives false even if the automatic enable comes after it, which is the same strict rule as today applied to a shorter span.

For `isDarkThemeEnabledLatest` the cutoff has a narrower effect. If only one of the two events falls in the period, it is also the later one, so the answer matches the unlimited one. If both fall in the period, the same comparison runs as before, and equal times still give false. The only new outcome is null when both events are older than `since`. I say this in the KDoc, since a caller might otherwise read null as "never switched".

`isDarkThemeDisabledLatest` needs different treatment. It requires an enable followed by a disable, and applying `notBefore` to both would give a wrong answer. Suppose the theme is enabled on 1 March and disabled on 10 March, and `since` is 5 March. The theme was turned off within the period, but filtering the enable would leave it null and return false. So I leave both loads alone and add `disabled >= since` to the final condition, which gives true here. With `since` set to 15 March the same events give false. The strict `enabled < disabled` remains, so the comment about equal times stays true.

The boundary is inclusive in all three: an event at exactly `since` counts. In `notBefore` this is `it >= since`, and in the disabled query it is the same operator on `disabled`. The three overloads therefore agree about an event that falls right on the cutoff, and the KDoc states it as "at or after".

Tests should use a fake logger that returns fixed times per event type. They should cover an event exactly at `since` and one just before it, plus the 1 March and 10 March cases above for `isAutoEnabledOnly` and `isDarkThemeDisabledLatest`. They should also check that `isDarkThemeEnabledLatest` returns null when both events are too old, and that it agrees with the unlimited call when only one of them is. Finally, the calls without arguments should be checked against very old events, to confirm that `Instant.MIN` really excludes nothing.

@@ -195,10 +195,19 @@
    * Returns null when neither event is recorded. With both present the later one wins, and equal
    * times give false.
    */
-  suspend fun OnDeviceLogger.isDarkThemeEnabledLatest(): Boolean? {
+  suspend fun OnDeviceLogger.isDarkThemeEnabledLatest(): Boolean? =
+    isDarkThemeEnabledLatest(Instant.MIN)
+
+  /**
+   * Judges only the events at or after [since]. Null then means that neither event falls in that
+   * period, although older ones may be recorded.
+   */
+  suspend fun OnDeviceLogger.isDarkThemeEnabledLatest(since: Instant): Boolean? {
     // loadEvents takes the event types as an array and gives the latest time any of them was logged.
-    val enabled = this.loadEvents(arrayOf(WIND_DOWN_DARK_THEME_ENABLED)) as Instant?
-    val disabled = this.loadEvents(arrayOf(WIND_DOWN_DARK_THEME_DISABLED)) as Instant?
+    val enabled =
+      (this.loadEvents(arrayOf(WIND_DOWN_DARK_THEME_ENABLED)) as Instant?).notBefore(since)
+    val disabled =
+      (this.loadEvents(arrayOf(WIND_DOWN_DARK_THEME_DISABLED)) as Instant?).notBefore(since)
     return when {
       enabled != null && disabled != null -> enabled > disabled
       enabled != null -> true
@@ -211,19 +220,41 @@
    * True only for an automatic enable with no disable ever recorded; manual enables are not
    * considered.
    */
-  suspend fun OnDeviceLogger.isAutoEnabledOnly(): Boolean {
-    val enabled = loadEvents(arrayOf(WIND_DOWN_DARK_THEME_ENABLED_AUTOMATICALLY)) as Instant?
-    val disabled = loadEvents(arrayOf(WIND_DOWN_DARK_THEME_DISABLED)) as Instant?
+  suspend fun OnDeviceLogger.isAutoEnabledOnly(): Boolean =
+    isAutoEnabledOnly(Instant.MIN)
+
+  /**
+   * Judges only the events at or after [since], so an older disable no longer counts. A disable
+   * within the period gives false even when the automatic enable came after it.
+   */
+  suspend fun OnDeviceLogger.isAutoEnabledOnly(since: Instant): Boolean {
+    val enabled =
+      (loadEvents(arrayOf(WIND_DOWN_DARK_THEME_ENABLED_AUTOMATICALLY)) as Instant?).notBefore(since)
+    val disabled =
+      (loadEvents(arrayOf(WIND_DOWN_DARK_THEME_DISABLED)) as Instant?).notBefore(since)
     return enabled != null && disabled == null
   }
 
-  suspend fun OnDeviceLogger.isDarkThemeDisabledLatest():  Boolean {
+  suspend fun OnDeviceLogger.isDarkThemeDisabledLatest(): Boolean =
+    isDarkThemeDisabledLatest(Instant.MIN)
+
+  /**
+   * True when the theme was last disabled at or after [since]. The enable that the disable follows
+   * may be older than [since].
+   */
+  suspend fun OnDeviceLogger.isDarkThemeDisabledLatest(since: Instant): Boolean {
     val enabled = this.loadEvents(arrayOf(WIND_DOWN_DARK_THEME_ENABLED)) as Instant?
     val disabled =
       this.loadEvents(arrayOf(WIND_DOWN_DARK_THEME_DISABLED)) as Instant?
     // Strict comparison, so equal times make this false as well as isDarkThemeEnabledLatest.
-    return enabled != null && disabled != null && enabled < disabled
-  }
+    return enabled != null && disabled != null && enabled < disabled && disabled >= since
+  }
+
+  /**
+   * Treats a time before [since] as absent. For the latest time of an event, null then means that
+   * the event was never logged at or after [since].
+   */
+  private fun Instant?.notBefore(since: Instant): Instant? = this?.takeIf { it >= since }
 
   fun isSupportedAndEnabled(
     enabled: Boolean,
